Every connection this backend connector opens uses a hard-wired 60-second connect timeout and a 60-second read timeout. Apps cannot change these values. Some apps need to fail fast on a poor mobile network. Others call endpoints that legitimately take longer than a minute to answer.

Integrators should be able to choose both timeouts when they create a connector, and read back the values in effect. Code that creates a connector the way it does today must keep exactly the current 60-second behaviour. A negative timeout should be refused when the connector is built, not later when a request is sent.

Today openConnection2 sets the timeouts itself on every HttpsURLConnection it creates. It calls setConnectTimeout with the literal 60000 and setReadTimeout with a char literal. The comment beside that call explains that the char literal also equals 60000. The class already holds every other per-backend setting as a field fixed at construction: base URL, credentials, user-agent version and trust. The two timeouts are the only connection parameters that are hard-coded rather than configured. The header comment says the same thing in plain words: connections come "with fixed timeouts".

The connector is the natural owner of these values. JsonPoster gets its connections only through openConnection2, so that method is the single place where timeouts reach a connection. If the connector carries the values, every request made through postJson picks them up, including the synchronize call, and nothing else has to change.

The existing constructor's signature must stay as it is, because callers build connectors with it today. I plan to add a second public constructor that takes the same seven arguments plus connectTimeoutMillis and readTimeoutMillis. The existing constructor becomes a one-line delegation that passes DEFAULT_TIMEOUT_MILLIS for both. That way the current signature and its 60-second behaviour are preserved exactly.

The constant has to be public, because an integrator who only wants to change the read timeout needs a way to say "keep the connect timeout as default" without copying a magic number. Its name is one that users must refer to, so it is named plainly. Both new fields are final, like baseUrl and the other settings, so a connector's timeouts cannot drift after construction.

I considered the other shape the code suggests: setters called after construction. That would make the fields mutable. It would also make openConnection2 read values that another thread might be changing while a JsonPoster is running. It would also break the pattern the class follows, where everything about a backend is settled when the constructor returns, so that "no connector exists without a socket factory". A constructor parameter keeps that property. A builder would be heavier than two integers justify.

Validation is the one real decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I simply stored whatever was passed, a negative timeout would not fail at construction. It would fail inside openConnection2 on the first request. That method only catches IOException, so the IllegalArgumentException would escape unwrapped from somewhere in JsonPoster's send path, probably far from the line that made the mistake.

So the new constructor checks both values first, before any field is assigned or the socket factory is built. It throws IllegalArgumentException with a message naming the offending parameter and its value. I use IllegalArgumentException rather than SdkException2 because this is a programming error in the caller, not a backend or network failure. The ErrorResult codes I have at hand describe HTTP problems, and dressing a bad argument up as BACKEND_HTTP_ERROR would mislead whoever reads the error.

Zero is a separate case. URLConnection treats zero as "no timeout", and I accept it with that same meaning rather than inventing a different rule. The javadoc on the new constructor says so, so nobody passes zero expecting "use the default".

The check lives in a small private static helper, requireValidTimeout, taking the parameter name and the value. It is called twice at the top of the new constructor. That keeps the two messages consistent and the constructor body readable. Calling a static method before the first field assignment is legal here because the new constructor does not begin with this(...) or an explicit super(...).

Two example inputs show the effect. A connector created with the existing seven-argument constructor currently opens connections with connect timeout 60000 and read timeout 60000. Under the new lines it delegates with DEFAULT_TIMEOUT_MILLIS, which is 60000, for both, so openConnection2 still sets 60000 and 60000. A connector created with the new constructor and arguments 15000 and 90000 opens connections with a 15-second connect timeout and a 90-second read timeout. getConnectTimeoutMillis returns 15000 and getReadTimeoutMillis returns 90000. Passing -1 as the read timeout makes the constructor throw IllegalArgumentException with the message "readTimeoutMillis must not be negative: -1". No socket factory is built and no connector is returned.

Besides the constructors and openConnection2, a few other things need updating. The fields block gains the constant and the two final int fields, and the new constructor body gains their assignments next to the other settings. Two getters go beside getBaseUrl, so callers and tests can see what a connector will use. The char-literal comment in openConnection2 becomes false once the literals are gone, so it goes. The header comment's "fixed timeouts" becomes a description of timeouts chosen at construction with a 60-second default.

The javadoc that stays on the original constructor describes the credential rules. Those rules apply equally to both constructors, since the original now delegates, so that text remains true.

Nothing a caller sees today changes. postJson, dispatchResult, applyAuthorization, applyUserAgent, getBaseUrl and the error raised for an IOException in openConnection2 are untouched. The order of work in the constructor is the same apart from the two checks that come first. SynchronizeRequest calls postJson on a connector built elsewhere, and JsonPoster calls openConnection2, applyAuthorization, applyUserAgent and getBaseUrl. All of those keep their signatures and results.

A test should pin down four things. The seven-argument constructor reports 60000 for both getters. The nine-argument constructor reports exactly the values given. Zero is accepted. A negative value for either parameter throws IllegalArgumentException naming that parameter. Constructing a connector also builds the socket factory and needs an Android Handler, so such a test probably runs under an Android-aware runner, with useCustomTrust set to false to avoid the BKS keystore. If a test can also open a connection through openConnection2 without connecting, it could assert that getConnectTimeout and getReadTimeout on the returned HttpsURLConnection match the configured values. That would tie the getters to the values actually applied.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one backend: base URL, optional Basic credentials, a user-agent version
- * and TLS trust, from which it builds a socket factory at construction. JsonPoster calls
- * openConnection2 to get HTTPS connections with fixed timeouts and that factory, and calls
+ * Holds the settings for one backend: base URL, optional Basic credentials, a user-agent version,
+ * connect and read timeouts and TLS trust, from which it builds a socket factory at construction.
+ * JsonPoster calls openConnection2 to get HTTPS connections with the timeouts chosen at
+ * construction (DEFAULT_TIMEOUT_MILLIS each unless given) and that factory, and calls
  * applyAuthorization and applyUserAgent to add headers before writing the request body. postJson
  * starts a fresh JsonPoster for each call, wraps the callback in a ConnectionListener, and returns
  * before any response arrives. dispatchResult and postResult deliver a CallResult to a callback on
@@ -33,10 +34,18 @@
 import org.json.JSONObject;
 
 public class HttpConnector {
+    /**
+     * Connect and read timeout, in milliseconds, used when a connector is created without
+     * explicit timeouts: 60 seconds each.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     private final String baseUrl;
     private final String userAgentVersion;
     private final boolean useCustomTrust;
     private final Certificate[] trustedCertificates;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     private String authHeader;
     private boolean hasCredentials;
     private TlsSocketFactory sslFactory;
@@ -48,12 +57,26 @@
      * Base64 of "a:b".
      */
     public HttpConnector(Handler handler, String apiEndpoint, String userName, String passWord, boolean useCustomTrust, Certificate[] trustedCertificates, String userAgentVersion) throws SdkException2 {
+        this(handler, apiEndpoint, userName, passWord, useCustomTrust, trustedCertificates, userAgentVersion, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with the connect and read timeouts, in milliseconds,
+     * that openConnection2 applies to every connection. Zero means no timeout, as with
+     * URLConnection. A negative value is rejected with IllegalArgumentException before anything
+     * else is set up.
+     */
+    public HttpConnector(Handler handler, String apiEndpoint, String userName, String passWord, boolean useCustomTrust, Certificate[] trustedCertificates, String userAgentVersion, int connectTimeoutMillis, int readTimeoutMillis) throws SdkException2 {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis);
         this.sslFactory = null;
         this.hasCredentials = false;
         this.handler = handler;
         this.baseUrl = apiEndpoint;
         this.userAgentVersion = userAgentVersion;
         this.useCustomTrust = useCustomTrust;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // A null array becomes empty, so the trust loop never sees null.
         this.trustedCertificates = trustedCertificates != null ? trustedCertificates.clone() : new Certificate[0];
         if (userName != null && !"".equals(userName) && passWord != null && !"".equals(passWord)) {
@@ -86,6 +109,22 @@
 
     public String getBaseUrl() {
         return this.baseUrl;
+    }
+
+    /**
+     * The connect timeout, in milliseconds, set on every connection from openConnection2; zero
+     * means no timeout.
+     */
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout, in milliseconds, set on every connection from openConnection2; zero
+     * means no timeout.
+     */
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
     }
 
     /**
@@ -132,9 +171,8 @@
         try {
             URL url = new URL(endpoint);
             HttpsURLConnection e = (HttpsURLConnection) url.openConnection();
-            e.setConnectTimeout(60000);
-            // The char literal equals 60000, so read and connect timeouts are both 60 seconds.
-            e.setReadTimeout('\uea60');
+            e.setConnectTimeout(this.connectTimeoutMillis);
+            e.setReadTimeout(this.readTimeoutMillis);
             if (this.sslFactory == null) {
                 this.initSslSocketFactory();
             }
@@ -156,6 +194,17 @@
 
     }
 
+    /**
+     * URLConnection rejects negative timeouts only when they are set, which would surface as an
+     * unchecked exception from openConnection2 on the first request; checking here reports the
+     * mistake where the connector is created.
+     */
+    private static void requireValidTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(String.format("%s must not be negative: %d", name, millis));
+        }
+    }
+
     private static void notifyCallback(ResponseHandler callback, CallResult result) {
         callback.handleResponse(result);
     }
